The spec dialog's minus and plus buttons get the activity as click listener, but onClick has no case for them, so tapping them does nothing. Buyers should be able to step the quantity down to at least one and up, without passing stock for "tmao" goods.

In initView, btn_reduce and btn_add are wired to the shared onClick handler. Neither id has a case in the switch, so both fall into default and do nothing. The only way to change the quantity today is to type into etCount. The buttons look interactive but are dead, so the dialog feels broken next to the confirm button.

I will add two cases next to the other dialog buttons, iv_close and tv_confirm. Both delegate to one small method that takes a step of -1 or +1. That keeps the parsing in one place instead of copying it into each case. The method reads etCount as the confirm branch does, but treats empty text as 0 instead of showing a toast, and otherwise uses Integer.parseInt. It computes the new value, refuses anything below 1, and writes the result back. It then puts the cursor at the end of the field. The write goes through setText, so the existing AmountWatcher still sees every change, as it does for typing. I could have clamped only at confirm time, but the confirm branch already rejects bad counts. The buttons should simply not produce values the confirm check would throw away.

The stock limit copies the confirm branch: it applies only when goodsTag is "tmao", the only case where confirm compares against stock. Other tags, and a goodsTag that fillGoodInfo has not set yet, allow any increase. The stock check runs only for a positive step. Otherwise a typed value already above stock could never be lowered with the minus button.

Some examples. Count "2" plus gives "3", where today it stays "2". Count "1" minus stays "1". An empty field plus gives "1". For a "tmao" item with stock 3, "3" plus stays "3", and "5" minus gives "4". With stock 0, plus from empty does nothing, which matches the sold-out toast on confirm. A test should click btn_add and btn_reduce on the dialog and assert the etCount text, including the lower bound of one and the stock cap for "tmao" goods.

@@ -149,6 +149,14 @@
             case R.id.iv_close:
                 //关闭
                 specDialog.dismiss();
+                break;
+            case R.id.btn_reduce:
+                //减少数量
+                changeCount(-1);
+                break;
+            case R.id.btn_add:
+                //增加数量
+                changeCount(1);
                 break;
             case R.id.collect_button: {
                 //收藏
@@ -512,4 +520,21 @@
         param.put("third_type_id",thirdTypeId);
         HttpClient.getInstance().post("https://api.mall.example/api/third/goodsFormat", param, new FormatCallback(this));
     }
+
+    /**
+     * 规格弹窗数量加减，最少为1，tmao商品增加时不超过库存
+     */
+    public final void changeCount(int delta) {
+        String countText = etCount.getText().toString();
+        int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+        int newCount = count + delta;
+        if (newCount < 1) {
+            return;
+        }
+        if (delta > 0 && "tmao".equals(goodsTag) && newCount > stock) {
+            return;
+        }
+        etCount.setText(String.valueOf(newCount));
+        etCount.setSelection(etCount.getText().length());
+    }
 }
